For married people, the short denomination code depends on which spouse carries which value. With MDT_NKonfession 1 and MDT_NKonfessionFrau 3 the field shows "mischEF", but with the two values swapped it shows "keine". The same happens with 2 and 3: one order gives "mischKF", the other "keine". So a mixed couple can appear on the form as having no denomination at all.

A mixed couple should get the same mixed code whichever spouse holds which value. All other results, including "ev", "kath", the remaining "keine" cases and the empty ones, must stay as they are.

For status 2 the field picks a fixed code from two numbers, MDT_NKonfession and MDT_NKonfessionFrau. The present code branches on the first number, and only then looks at the second. There is a branch for 2, a branch for 1, and a final else that returns "keine" without looking at the second number at all.

That final else is the cause of the problem. The value 3 is a recognised partner value: the branch for 2 maps it to "mischKF" and the branch for 1 maps it to "mischEF". But when 3 stands in MDT_NKonfession, neither branch applies and the code falls straight to "keine". The combination of 1 and 2 does not suffer from this, because both orders are written out by hand and both give "mischKE". So the code already treats one mixed pair as independent of order and simply misses the mirrored form of the other two.

Two inputs show it. With MDT_NKonfession 3 and MDT_NKonfessionFrau 1, the present lines skip the test for 2, skip the test for 1 and return "keine". Under the new lines the pair matches 1 and 3 in reverse and the result is "mischEF", which is what 1 and 3 already give. With 3 and 2 the present result is again "keine", and the new one is "mischKF", the same as for 2 and 3.

The smallest repair would be a third branch for a first value of 3, with its own tests for 1 and 2. That would work, but it repeats the pattern that let the gap in: each mixed code would be spelled out twice, in two distant branches, and nothing would tie the two halves together. I prefer to state each mixed pair once and have the comparison accept both orders. Then "mischKE", "mischEF" and "mischKF" each appear in a single place, and one order cannot be forgotten without the other.

Another option is to sort the two numbers first and match on the lower and the higher. I decide against it because the cases that are not mixed really do depend on the position today. A first value of 2 with a second of 5 gives null, while 5 followed by 2 gives "keine". After sorting, that distinction would be lost unless I also kept the unsorted first value, and the code would be harder to follow than a plain either-order comparison.

That leftover asymmetry is worth a deliberate decision. One could argue that 2 with 5 and 5 with 2 should agree as well. But the lines give no code for such a pair, so I would have to invent a rule, either blank or "keine", and change output that nobody has defined. The mixed codes are different, since the right answer for the mirrored pair is already written in the code. I therefore limit the correction to the three mixed pairs and keep the rest exactly as it is.

The order of the tests carries that guarantee. The mixed pairs are checked first. After them, a first value of 1 gives "ev" when the second is also 1 and null otherwise, and a first value of 2 gives "kath" when the second is also 2 and null otherwise. Whatever is left has a first value that is neither 1 nor 2 and gives "keine". So 3 with 3 still gives "keine", as does 0 with 1, and 1 with 0 still gives null. The only pairs whose result moves are 3 with 1 and 3 with 2.

There is one small difference in how the inputs are read. Today the second element is not consulted when the first is neither 1 nor 2, whereas now both are always read for status 2. That is unavoidable, because the answer depends on both. The field already reads MDT_NKonfessionFrau in the same way for the other first values, so this is probably harmless, provided the element exists on every form that carries this field. By the header comment the field is also registered as a dependent of all three elements, so a change in the second value should already trigger a new computation and the registration needs no work.

The matching goes into two small private static methods that take plain numbers. They need nothing from the form, which keeps the status 2 branch down to reading two values and passing them on. The comparisons stay exact comparisons of a double with a whole number, as they are now, so a value such as 1.5 is still treated as neither 1 nor 2.

Several comments have to follow. The method comment says that a first value other than 1 or 2 gives "keine" whatever the second value is, which stops being true. It also says that 2 with 5 reaches the final return null, and that case will now get its null from the pair matching instead. The header and the class comment do not become false, but they are where a reader looks for the rule, so each gains a short remark that the order has no influence on a mixed code.

A test should fix the status at 2 and run through all nine combinations of 1, 2 and 3, checking that each mixed pair gives the same text in both orders and that 1 with 1, 2 with 2 and 3 with 3 give "ev", "kath" and "keine". It should add 2 with 5 and 5 with 2, expecting null and "keine", to pin down the part that is meant to stay uneven.

@@ -2,7 +2,8 @@
  * Computes a short text from three elements: the status MDT_NZivilstand, MDT_NKonfession and
  * MDT_NKonfessionFrau. The field stays registered as a dependent of all three while attached. For
  * any status other than 2, the text is the short code found under MDT_NKonfession in the form's
- * "Konfession" code list. For status 2, a fixed code is chosen from the pair of values.
+ * "Konfession" code list. For status 2, a fixed code is chosen from the pair of values. A mixed
+ * pair gives the same code in either order.
  */
 package ch.talterio.taxform2;
 
@@ -14,6 +15,7 @@
  * Short denomination code
  *    Not married:  short code of the denomination from the code list
  *    Married:      combined code of both spouses
+ *                  (a mixed code does not depend on the order of the spouses)
  * 
  * Field MDT/CKonfessionKurz
  */
@@ -26,9 +28,9 @@
     /**
      * Example: status 1 with MDT_NKonfession 3 returns the short code of key 3, or null when the
      * list has no such entry. With status 2, the pairs 2 and 1 give "mischKE", 1 and 3 give
-     * "mischEF", and 1 and 1 give "ev". A first value other than 1 or 2 gives "keine" whatever the
-     * second value is. A known first value with an unmatched second, such as 2 and 5, reaches the
-     * final return null.
+     * "mischEF", and 1 and 1 give "ev". A mixed pair gives the same code in either order, so 3 and
+     * 1 give "mischEF" too. Any other pair whose first value is neither 1 nor 2 gives "keine". A
+     * first value of 1 or 2 with an unmatched second, such as 2 and 5, gives null.
      */
     @Override
     public String computeText() {
@@ -41,29 +43,7 @@
                 return b.getShortCode();
             }
         } else {
-            if (getDouble("MDT_NKonfession") == 2) {
-                if (getDouble("MDT_NKonfessionFrau") == 1) {
-                    return "mischKE";
-                }
-                if (getDouble("MDT_NKonfessionFrau") == 3) {
-                    return "mischKF";
-                }
-                if (getDouble("MDT_NKonfessionFrau") == 2) {
-                    return "kath";
-                }
-            } else if (getDouble("MDT_NKonfession") == 1) {
-                if (getDouble("MDT_NKonfessionFrau") == 2) {
-                    return "mischKE";
-                }
-                if (getDouble("MDT_NKonfessionFrau") == 3) {
-                    return "mischEF";
-                }
-                if (getDouble("MDT_NKonfessionFrau") == 1) {
-                    return "ev";
-                }
-            } else {
-                return "keine";
-            }
+            return computeMarriedCode(getDouble("MDT_NKonfession"), getDouble("MDT_NKonfessionFrau"));
         }
         
         return null;
@@ -101,4 +81,34 @@
             getElement("MDT_NKonfessionFrau").removeDependent(this);
         }
     }
+
+    /**
+     * Chooses the fixed code for status 2. The mixed pairs are tested first and match in either
+     * order. The remaining results depend on the first value.
+     */
+    private static String computeMarriedCode(double first, double second) {
+        if (isPair(first, second, 1, 2)) {
+            return "mischKE";
+        }
+        if (isPair(first, second, 1, 3)) {
+            return "mischEF";
+        }
+        if (isPair(first, second, 2, 3)) {
+            return "mischKF";
+        }
+        if (first == 1) {
+            return second == 1 ? "ev" : null;
+        }
+        if (first == 2) {
+            return second == 2 ? "kath" : null;
+        }
+        return "keine";
+    }
+
+    /**
+     * Returns true when the two values are a and b, in either order.
+     */
+    private static boolean isPair(double first, double second, int a, int b) {
+        return (first == a && second == b) || (first == b && second == a);
+    }
 }
